In the voice settings, tapping the control that installs text-to-speech data can do nothing at all. If the package lookup finds no activity for the installer and the default speech engine is already on the device, the tap ends with no screen and no message, so the control looks broken. The installer should open whenever the system can start it, even if the lookup reports nothing. Otherwise, with the engine present, the user should land in the system speech settings, or see a short message if those cannot be opened either. The existing request to install a TTS service stays for devices without the engine.

The branch for type 3 builds an intent with the action `android.speech.tts.engine.INSTALL_TTS_DATA` and asks the package manager whether an activity resolves it. If one does, the fragment starts it. If none does, the code asks `themeManager.isInstalled` about `com.google.android.tts` and shows a toast only when that package is absent. The last `else` is a bare `return`. That is the fault: with the engine installed and no activity found, the click is swallowed without a trace. `VoiceSettingsFragment` passes itself with type 3, so this is a path a user really reaches from the voice settings.

There is a second weakness in the same condition. `resolveActivity` is a lookup, not an attempt, and the two can disagree. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares the intents it wants to query, while `startActivity` with an implicit intent is not held back by that filter. Whether the manifest here declares this action still has to be checked. If it does not, the lookup can return null on a device where the installer would open perfectly well, and that is precisely the device where the engine is likely present and the silent `return` is taken.

So I want the attempt itself to be the test. Starting the activity and catching `ActivityNotFoundException` answers the only question that matters, whether the screen can be opened, and it covers the crash the present comment worries about. Adding a manifest query would also repair the filtered lookup, but it would leave the silent branch in place and keep the code dependent on a declaration in another file. I catch only that one exception type, so any other failure in `startActivity` surfaces as it does today. With the lookup gone, nothing in this class uses `Application` any more, so its import goes too.

The silent branch needs a real outcome. Putting the existing toast there would be wrong: it tells the user to install a TTS service, and on this path the service is installed. What helps is a place where the engine and its voices can be managed, and that is the system speech settings. The action for it, `com.android.settings.TTS_SETTINGS`, is long established but is not a constant in the public `Settings` class, so I cannot assume every device answers it. A head unit with a cut-down settings app may well not. It therefore goes through the same guarded start, and if it fails too a toast says that no voice data installer was found.

I keep the order of the decisions. The installer comes first, then the check for the engine, then the settings screen. Going to the settings before checking the engine would take the existing message away from users who have no engine, and for them that message is still the most useful answer. Its text stays exactly as it is. The new message is written in the same bracketed, hard-coded form, because a string resource would have to be added outside this class and the neighbouring message does not use one either.

Take a device where the engine is installed and no activity handles the installer action. Under the present lines `resolveActivity` gives null, `isInstalled` gives true, the negated condition is false, and the click returns with nothing shown. Under the new lines the first start throws and yields false, the engine check passes over the install request, and the speech settings open. If that start throws as well, the toast reads "[No voice data installer found]".

Now take a device where the installer exists but the lookup is filtered. Today the result is null again: nothing happens if `isInstalled` gives true, or the user is told to install a service if it gives false. With the new lines the first start succeeds and the installer opens, and `isInstalled` is never consulted. Where the lookup already succeeds today, the same intent goes to the same fragment's `startActivity`, so that user notices no difference.

The decisions read better outside the switch, since there are now two guarded starts and two messages. Small private static methods hold them, and the branch keeps its cast and its `requireNonNull` ahead of the call. The constructor and the type numbers are not involved, so the call with type 0 from `SelectionEditFragment` and the one with type 3 compile as before. The class comment says that this action starts the installer, which would be only part of the truth, so it has to mention the fallback.

A test should pin down four cases for type 3: the installer starts and nothing else happens; it cannot start and the engine is absent, giving the existing message and no settings screen; it cannot start and the engine is present, giving the speech settings; and neither screen can start, giving the new message. The first case should hold even when the package manager reports no match, since that is what separates an attempt from a lookup.

@@ -2,16 +2,17 @@
  * One click listener serves several fragments. The type passed in with the fragment chooses the
  * action, and the target is cast to the fragment class that action expects, so a mismatched pair
  * throws ClassCastException on click. The actions open a delete confirmation dialog, the quick
- * favorites screen or the APK update popup, start the text-to-speech data installer, or reset the
- * wrong-way settings.
+ * favorites screen or the APK update popup, start the text-to-speech data installer (falling back to
+ * the system speech settings or a message when it cannot be started), or reset the wrong-way
+ * settings.
  */
 package ndrive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
-import com.sysator.app.Application;
 import com.sysator.automotive.ui.apk_update.AutomotiveApkUpdatePopup;
 import com.sysator.automotive.ui.common.fragments.AutomotiveDialogMessage;
 import com.sysator.automotive.ui.quick_search.AutomotiveQuickFavoritesFragment;
@@ -61,17 +62,7 @@
                 VoiceSettingsFragment settingsFragment = (VoiceSettingsFragment) this.target;
                 int i4 = VoiceSettingsFragment.DEFAULT_POSITION;
                 Objects.requireNonNull(settingsFragment);
-                Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
-                // The installer is launched only when some activity resolves the intent; otherwise
-                // startActivity would throw ActivityNotFoundException.
-                if (intent.resolveActivity(Application.instance.getPackageManager()) != null) {
-                    settingsFragment.startActivity(intent);
-                } else if (!settingsFragment.themeManager.isInstalled("com.google.android.tts")) {
-                    Toast.makeText(settingsFragment.getContext(), "[Please install a TTS service]", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    return;
-                }
+                installVoiceData(settingsFragment);
                 return;
             // Every type other than 0 to 3 takes this branch and expects a
             // WrongWaySettingsFragment.
@@ -85,4 +76,36 @@
                 return;
         }
     }
+
+    // Every path ends in something the user can see: the installer, the system speech settings or a
+    // message.
+    private static void installVoiceData(VoiceSettingsFragment fragment) {
+        if (startIfAvailable(fragment, new Intent("android.speech.tts.engine.INSTALL_TTS_DATA"))) {
+            return;
+        }
+        if (!fragment.themeManager.isInstalled("com.google.android.tts")) {
+            showMessage(fragment, "[Please install a TTS service]");
+            return;
+        }
+        // The engine is there but its installer cannot be started, so asking for a TTS service would
+        // be misleading. The system speech settings are the next best place to manage voices.
+        if (!startIfAvailable(fragment, new Intent("com.android.settings.TTS_SETTINGS"))) {
+            showMessage(fragment, "[No voice data installer found]");
+        }
+    }
+
+    // Tries the start instead of asking the package manager first: its answer can be filtered by
+    // package visibility and miss an activity that would open.
+    private static boolean startIfAvailable(VoiceSettingsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showMessage(VoiceSettingsFragment fragment, String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
